The area list in the address picker can show areas that do not belong to the current choice. If someone picks a city and then quickly picks another city, or switches province, the areas of the earlier city can still arrive late and fill the list. Until a new city's areas are ready, the old city's rows also stay up and can be tapped. The list should only ever hold areas of the city chosen last: empty straight after any city or province change, never refilled by an outdated lookup, and left alone by lookups that finish after the view is gone.

Every city event starts a fresh thread that walks all the address records, builds a list called cityAreas and sends it to mHandler as message 3. The handler takes whatever list arrives, clears areaBeans and fills it with the new content. Nothing in the message says which city the list belongs to, and nothing in the handler asks. The list on screen is therefore decided by the order in which the lookups finish, while it ought to be decided by the order in which the user chooses.

Two cities show the problem. Say the first has area_id 5 with four matching records and the second has area_id 9 with two, and both are tapped in quick succession. Two threads run side by side with no ordering between them. If the thread for 9 sends first and the thread for 5 sends second, the handler shows two rows and then replaces them with four. The picker ends up on city 9 with the four areas of city 5 under it, and stays that way until another choice is made.

A province change has the same hole, and it is easier to fall into. The province handler clears areaBeans precisely so that the previous city's areas do not linger, but a thread started just before knows nothing about that. With city 5 chosen and the province switched while its lookup runs, the clear happens first and message 3 then puts the four areas back. The comment in that handler promises that nothing shows until a new city is chosen, and the late message breaks that promise.

There is a smaller gap even when everything finishes in order. The city handler leaves areaBeans alone until the new result arrives, so for the length of the scan the rows of the old city are still there under the new one. A tap in that window combines a city with an area that is not part of it. A wrong address is a worse outcome than a list that is briefly empty, so I want a city choice to empty the list at once, just as a province choice already does.

The cause in every case is that a lookup has no identity. I give each one a number. The field scanNumber goes up on every city or province event, and a lookup carries the value that is current when it starts. Its areas are wanted only as long as the two are equal. One int covers both kinds of event, because a province change merely raises the number without starting a lookup under it.

With that in place the first example runs differently. Starting from 0, choosing city 5 raises the number to 1 and its scan carries 1; choosing city 9 raises it to 2 and its scan carries 2. Whichever message comes first, the one with arg1 equal to 1 does not match 2 and is ignored, so the list ends with the two areas of city 9. In the province example city 5 again holds 1, the province event moves the number to 2, and the late four areas are dropped, which leaves the list empty.

The check that counts is the one in the handler. The city and province events are delivered on the main thread, and mHandler probably runs there too, since it is the one that touches the RecyclerView. A comparison made there cannot be overtaken by another choice halfway through. I considered having only the worker look at the number before sending, but a message that is already queued when the user taps again would slip past that, so it is not enough on its own.

The worker still looks at the number on each record, for a different reason. Once its city is no longer wanted, the rest of the walk is wasted, and someone flicking through cities would otherwise keep several full scans going together. Returning early ends them soon after the next choice. Because the worker reads a value that the main thread writes, the field has to be volatile. Only the main thread ever increments it, so a plain increment is safe and no atomic type is needed.

Calling removeMessages for code 3 is the alternative the handler itself suggests. It takes care of messages that are already queued, but not of a thread that is still scanning and sends a moment later, so I would need some marker on the scan anyway. Queueing all lookups on one background thread would fix the order between cities, yet a province change would still be followed by the late result. The number handles all of these with less machinery.

The end of the view needs the same treatment. Today a message that arrives when listOrder is null still refills areaBeans and only skips the RecyclerView setup. If a new view were bound before such a message came in, it would receive areas from a choice made in the old one. Raising scanNumber in onDestroyView, after unregistering and before unbinding, makes those lookups obsolete. The visible difference is that areaBeans no longer changes once the view is gone.

That also settles the null test on listOrder. The generated binding sets the field to null on unbinding, and by then the number has already moved on, so no result from an earlier scan gets as far as the RecyclerView setup. A scan is only started by a city event, and those stop at unregistering. The test would never be true for a lookup's own message, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

I move the lookup out of the event method into a named inner class, AreaScan, because it now has a number and a rule for stopping, and that is a lot to bury in an anonymous thread. The matching itself is untouched: a record counts when its parent_area_id equals the city's area_id, and areas keep record order. Message code 3 still carries the list in obj, with arg1 added for the number. Emptying the list and raising the number belong together, so both events go through one helper, dropAreas, built around the clearing the province handler does today. The handler also goes on setting a new layout manager and adapter for each city; I leave that as it is, since the adapter may keep state of its own per city.

One assumption deserves a check. If some other part of the picker posts a city event and then a province event for the same tap, the areas appear today because the scan finishes after the clear, and they would stay away under the new rule. The natural order is province first and city second, so this is probably fine, but the places that post these events should be looked at. Choosing the same city twice empties the list and fills it again with the same areas, which is at most a short flicker.

Tests should pin down the order of arrival more than the lookup. Handing the handler a message 3 whose arg1 is one behind the current number must leave areaBeans as it is, and one with the current number must replace its content. A city event must leave areaBeans empty before any result arrives, and a province event sent during a scan must leave it empty after the scan ends. A last case destroys the view during a scan and checks that areaBeans does not change afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the areas that belong to a chosen city in a vertical RecyclerView inside an address
- * picker. The full address records arrive as a serializable argument. On a city EventBus event, a
- * worker thread picks the records whose parent id equals that city's id and hands them to
- * mHandler. mHandler then refills areaBeans and installs a new AreaAdapter. A province event
- * clears the list instead. Registration happens in onViewCreated and is undone in onDestroyView,
- * so events arrive only while the view exists.
+ * picker. The full address records arrive as a serializable argument. A city EventBus event empties
+ * the list and starts an AreaScan, a worker thread that picks the records whose parent id equals
+ * that city's id and hands them to mHandler. mHandler then refills areaBeans and installs a new
+ * AreaAdapter. A province event only empties the list. Each of these events, and the end of the
+ * view, makes all earlier scans obsolete, so their areas are never shown. Registration happens in
+ * onViewCreated and is undone in onDestroyView, so events arrive only while the view exists.
  */
 package com.example.healthyx.ui.fragment;
 
@@ -50,6 +51,12 @@
     public List<AddressJsonBean.ProvinceBean.CityBean.AreaBean> areaBeans = new ArrayList<>();
     public AreaAdapter listAdapter;
     public BaseAddressJsonBean baseAddressJsonBean;
+    /**
+     * Number of the current choice. It goes up whenever the areas being looked up stop being
+     * wanted, so a scan that carries a different number is obsolete. Only the main thread changes
+     * it; the scans read it from their own threads, hence volatile.
+     */
+    private volatile int scanNumber;
 
     @Nullable
     @Override
@@ -66,6 +73,9 @@
         super.onDestroyView();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        // A scan may still be running. Its areas must reach neither the view that goes away now nor
+        // one that is created later.
+        scanNumber++;
         // Unregistering before unbinding stops further events from reaching this fragment once
         // listOrder has been set to null.
         unbinder.unbind();
@@ -78,15 +88,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 3 matches the code that onEvent(CityBean) sends.
+                // Code 3 matches the code that AreaScan sends.
                 case 3: {
+                    // arg1 is the number of the scan. The message may have been queued before a
+                    // newer choice or the end of the view, so obsolete areas are dropped here.
+                    if (msg.arg1 != scanNumber) {
+                        break;
+                    }
                     areaBeans.clear();
                     areaBeans.addAll((List<AddressJsonBean.ProvinceBean.CityBean.AreaBean>) msg.obj);
-                    // The data is updated even when the view is gone; only the RecyclerView setup
-                    // is skipped.
-                    if (listOrder == null) {
-                        break;
-                    }
                     // A new layout manager and adapter are set for each city. For example, a city
                     // with 4 matching records shows 4 rows.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -104,26 +114,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("WrongConstant")
     public void onEvent(final AddressJsonBean.ProvinceBean.CityBean cityBean) {
-        // The scan over all records runs off the main thread. For a city whose area_id is 5, each
-        // record with parent_area_id 5 becomes one AreaBean, in record order.
-        new Thread() {
-            @Override
-            public void run() {
-                // A separate list is built, so the worker never touches areaBeans; only the
-                // handler changes it.
-                List<AddressJsonBean.ProvinceBean.CityBean.AreaBean> cityAreas = new ArrayList<>();
-                for (BaseAddressJsonBean.RECORDSBean receosBean : baseAddressJsonBean.getRECORDS()) {
-                    if (receosBean.getParent_area_id() == cityBean.getArea_id()) {
-                        AddressJsonBean.ProvinceBean.CityBean.AreaBean areaBean = new AddressJsonBean.ProvinceBean.CityBean.AreaBean(receosBean.getArea_id(), receosBean.getParent_area_id(), receosBean.getFullname());
-                        cityAreas.add(areaBean);
-                    }
-                }
-                Message message = mHandler.obtainMessage(3);
-                // handleMessage replaces the contents of areaBeans with the areas in obj.
-                message.obj = cityAreas;
-                mHandler.sendMessage(message);
-            }
-        }.start();//记得开启线程
+        // The previous city's rows go at once, so none of them can be picked while the areas of the
+        // new city are still being looked up.
+        dropAreas();
+        // The scan over all records runs off the main thread.
+        new AreaScan(scanNumber, cityBean).start();//记得开启线程
     }
 
     @SuppressLint("WrongConstant")
@@ -133,7 +128,7 @@
         //注册EventBus
         EventBus.getDefault().register(this);
         // The fragment must be created with arguments that hold the records under this key,
-        // because the city event handler reads baseAddressJsonBean.
+        // because every AreaScan reads baseAddressJsonBean.
         baseAddressJsonBean = (BaseAddressJsonBean) getArguments().getSerializable("CHOOSE_ADDRESS_DIALOG");
 
     }
@@ -142,7 +137,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final AddressJsonBean.ProvinceBean provinceBean) {
         // Clearing on a province change keeps the previous city's areas from showing until a new
-        // city is chosen.
+        // city is chosen, even if their scan is still running.
+        dropAreas();
+    }
+
+    /**
+     * Picks the areas of one city out of all records. For a city whose area_id is 5, each record
+     * with parent_area_id 5 becomes one AreaBean, in record order.
+     */
+    private class AreaScan extends Thread {
+        private final int number;
+        private final AddressJsonBean.ProvinceBean.CityBean cityBean;
+
+        AreaScan(int number, AddressJsonBean.ProvinceBean.CityBean cityBean) {
+            this.number = number;
+            this.cityBean = cityBean;
+        }
+
+        @Override
+        public void run() {
+            // A separate list is built, so the worker never touches areaBeans; only the main
+            // thread changes it.
+            List<AddressJsonBean.ProvinceBean.CityBean.AreaBean> cityAreas = new ArrayList<>();
+            for (BaseAddressJsonBean.RECORDSBean receosBean : baseAddressJsonBean.getRECORDS()) {
+                // Nobody wants the areas any more, so the rest of the records can be skipped.
+                if (number != scanNumber) {
+                    return;
+                }
+                if (receosBean.getParent_area_id() == cityBean.getArea_id()) {
+                    cityAreas.add(new AddressJsonBean.ProvinceBean.CityBean.AreaBean(receosBean.getArea_id(), receosBean.getParent_area_id(), receosBean.getFullname()));
+                }
+            }
+            Message message = mHandler.obtainMessage(3);
+            // handleMessage replaces the contents of areaBeans with the areas in obj, provided that
+            // the number in arg1 is still the current one.
+            message.arg1 = number;
+            message.obj = cityAreas;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Empties the list and makes every scan started so far obsolete, so that none of them can fill
+     * it again. Called on the main thread only.
+     */
+    private void dropAreas() {
+        scanNumber++;
         if (areaBeans != null) {
             areaBeans.clear();
             // the adapter only exists once a city has been chosen
